Walking an order-goods page from goods to promotions to gifts takes a null check at every level today. Promotion lists and gift lists stay null until set, and each screen that shows promotions or gift lines repeats the same nested loop with the same checks. One missed check means a crash on a goods row without promotions or a promotion without gifts. The response and its nested rows should answer the common questions themselves, without the caller stepping through nulls: does this promotion carry gifts, does this row have promotions, what are all the gifts on a row, and which rows on the page are promoted.

The response holds a three-level tree. The page's rows are GoodsDto objects. Each GoodsDto has a promotions list of PromotionDto, and each PromotionDto has a gifts list of PromGiftDto. Both nested lists are plain fields that stay null until their setter runs. The getters return them as they are. The header comment warns about this, saying that code walking from goods to promotions to gifts must handle a null at each level.

Callers do walk it that way. The order completion screen and the order adapter both call getPromotions on a goods row, index into the result, and then call getGifts on each promotion. Elsewhere a gift list is iterated directly with a for-each. Every one of these places needs its own null and emptiness checks, and a for-each over a null gifts list throws a NullPointerException. The tree describes promotions and their gifts, so asking about them is this class's own job. The answers belong here rather than being repeated in each screen.

I want four small queries, each treating a null list as empty. PromotionDto gets hasGifts, true only when gifts is non-null and non-empty. GoodsDto gets hasPromotions with the same rule for promotions. GoodsDto also gets getAllGifts, which collects the gift lines of every promotion on the row into one list. The response gets getPromotedGoods, which returns the rows that have at least one promotion. These cover the two things screens actually do with the tree: decide whether to show a promotion or gift block at all, and list the gift lines.

One alternative would be to initialise the nested fields to empty lists so the getters never return null. That changes what getPromotions and getGifts return for an unset field from null to an empty list. Any caller that currently branches on null would silently take another path. The fields are also filled by the protocol layer through the setters, which can still pass null. So the default would not even guarantee non-null. Another alternative is making the getters return empty lists on null. That changes existing results, which I want to leave alone. Leaving fields and getters untouched and adding the queries beside them keeps every current caller compiling and receiving exactly what it receives now.

getAllGifts builds a new ArrayList each time and fills it in promotion order, then gift order within each promotion. If promotions is null it returns the empty list at once. Inside the loop it skips a null promotion entry and a promotion whose getGifts is null. The result is therefore never null, and it is empty when there is nothing to show. The PromGiftDto objects are added by reference, not copied. A caller that changes a gift's qty through the returned list changes it in the tree as well. The list itself is new, so adding to or removing from it leaves the promotion's gifts list untouched. I state both facts in the method's comment.

Here is an example. Take a goods row whose promotions are P1, with gifts A and B, and P2, with gifts still null. Today a caller loops over promotions and for-eaches over getGifts. P1 yields A and B, and P2 then throws, because getGifts returns null. With the new method, getAllGifts on that row returns [A, B]. hasGifts is true for P1 and false for P2, and hasPromotions is true for the row.

getPromotedGoods works at page level. It walks rows, skips a null rows list and null entries, and keeps each row for which hasPromotions is true. The result is a new List<GoodsDto>, so the caller gets a typed list without casting each element the way callers of the raw getRows must. The rows themselves are shared with rows, not copied. For example, take a page whose rows are G1 with promotions null, G2 with promotions [P1], and G3 with an empty promotions list. getPromotedGoods returns [G2]. Today a caller would have to cast each element of getRows and check promotions for null and emptiness to get the same result.

A few edge cases. setRows takes a raw List and stores it without copying. getPromotedGoods iterates rows as GoodsDto, so it relies on the list holding only GoodsDto, and a foreign element would fail with a cast error. Callers already cast every element of getRows to GoodsDto, so this adds no assumption that is not already made. hasPromotions counts list entries and not their contents. A promotions list holding only a null entry counts as having promotions, while getAllGifts on that row returns an empty list. That seems right to me, since hasPromotions mirrors the list's own state and does not judge each entry. Neither method modifies the tree, and neither caches anything, so results follow later setter calls immediately.

The existing names, getters, setters and field types all stay as they are. That matters because other classes reuse these nested types directly. QueryOftenBuyListResponse and QueryReOrderGoodsListResponse hold rows of GoodsDto, and the visit order details response takes a list of PromotionDto. They all gain the new queries on those nested objects for free. getRows and setRows keep their raw signatures, because they override the page response base class.

Two comments need mending so they stay true. The header comment says walking the tree requires a null check at each level. That is still true of the plain getters but no longer of the whole class, so I narrow it to the getters and name the four helpers that treat null as empty. The comment on the promotions field gets a sentence saying that hasPromotions and getAllGifts read a null list as empty. The comment on PromotionDto's gifts field, saying it is null until setGifts is called, stays accurate and needs no change.

The only new import is java.util.ArrayList, which both list-building methods use. Everything else these methods call is in the file already: the getters, List, and the new hasPromotions, which getPromotedGoods reuses so the rule for "has promotions" lives in one place.

A test should cover these cases. getAllGifts on a row with null promotions returns an empty, non-null list. The P1/P2 example returns exactly [A, B] in that order, and those are the same objects as in the tree. Adding to the returned list leaves P1's gifts unchanged. hasGifts is false for both null and empty gifts. getPromotedGoods returns an empty list when rows was never set, and returns only G2 in the three-row example. getPromotions and getGifts still return null for unset fields, to pin down that existing behaviour is unchanged.

@@ -2,13 +2,15 @@
  * Returns a page of orderable goods as a three-level tree: each GoodsDto row may list PromotionDto
  * entries, and each promotion may list PromGiftDto gifts. Goods carry bulk and pack prices and
  * units, stock and minimum order quantities, barcode, spec and picture data. Nested lists stay
- * null until set, so code that walks from goods to promotions to gifts must handle a null at each
- * level. QueryOftenBuyListResponse also uses GoodsDto.
+ * null until set, so code that walks from goods to promotions to gifts through the plain getters
+ * must handle a null at each level; hasGifts, hasPromotions, getAllGifts and getPromotedGoods
+ * walk the tree and treat a null list as empty. QueryOftenBuyListResponse also uses GoodsDto.
  */
 package com.torvodor.ypb.proto.visit.response;
 
 import com.lib.proto.YoopPageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderGoodsListResponse extends YoopPageResponse {
@@ -99,6 +101,14 @@
 			return gifts;
 		}
 
+		/**
+		 * True when this promotion carries at least one gift line; a null gifts list counts as
+		 * none.
+		 */
+		public boolean hasGifts() {
+			return gifts != null && !gifts.isEmpty();
+		}
+
 		public double getMoney() {
 			return money;
 		}
@@ -209,7 +219,8 @@
 		private int picVersion;
 
 		/**
-		 * Null until set and possibly empty; each entry can hold its own gifts list.
+		 * Null until set and possibly empty; each entry can hold its own gifts list. hasPromotions
+		 * and getAllGifts read a null list as empty.
 		 */
 		private List<PromotionDto> promotions;
 
@@ -267,6 +278,32 @@
 
 		public List<PromotionDto> getPromotions() {
 			return promotions;
+		}
+
+		/**
+		 * True when this row lists at least one promotion; a null promotions list counts as none.
+		 */
+		public boolean hasPromotions() {
+			return promotions != null && !promotions.isEmpty();
+		}
+
+		/**
+		 * Collects the gift lines of every promotion on this row into a new list, in promotion
+		 * order and then gift order. A null promotions list, a null promotion entry or a null
+		 * gifts list adds nothing, so the result is never null and may be empty. The gift objects
+		 * themselves are shared, not copied.
+		 */
+		public List<PromGiftDto> getAllGifts() {
+			List<PromGiftDto> all = new ArrayList<PromGiftDto>();
+			if (promotions == null) {
+				return all;
+			}
+			for (PromotionDto promotion : promotions) {
+				if (promotion != null && promotion.getGifts() != null) {
+					all.addAll(promotion.getGifts());
+				}
+			}
+			return all;
 		}
 
 		public int getSalePack() {
@@ -365,4 +402,22 @@
 	public void setRows(List rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * Returns the rows that list at least one promotion, in row order, as a new typed list. A
+	 * null rows list or a null row adds nothing, so the result is never null; the GoodsDto
+	 * objects are shared with rows, not copied.
+	 */
+	public List<GoodsDto> getPromotedGoods() {
+		List<GoodsDto> promoted = new ArrayList<GoodsDto>();
+		if (rows == null) {
+			return promoted;
+		}
+		for (GoodsDto goods : rows) {
+			if (goods != null && goods.hasPromotions()) {
+				promoted.add(goods);
+			}
+		}
+		return promoted;
+	}
 }
